The building screen always starts on the first building in the list. A buyer who works mostly in one building has to find its row and tap it on every visit, and the first building's brands are requested only to be thrown away. The screen should open on the building whose row was last tapped, with that row highlighted and in view and its brands loaded. This should hold after the app is restarted. If no row has been tapped yet, or that building is no longer in the list, it should start on the first one as it does today.

When the building list arrives, onBuildingsLoaded flags element 0 with "1", copies its id into selectedBuildingId and calls loadBrands. Nothing in that branch looks at what the user chose before. The choice made in onBuildingSelected lives only in the select flags of the models and in selectedBuildingId, and both are overwritten as soon as a new list comes in. So every fresh load begins at the top, whatever happened on the last visit.

The cost is more than one extra tap. The first brand request goes out for a building the user may not care about, and a second follows once the right row is tapped. On a long list the user also has to scroll to find the row. All the information needed to avoid this passes through onBuildingSelected already: it has the tapped position and reads the building id from it.

The choice has to outlive the fragment object, and ideally the process, because coming back to the screen another day is the case that matters most. A field cannot do that, and a static field would be lost with the process. Saved instance state covers recreation by the system but not a normal exit and re-entry. A small private SharedPreferences file fits: it holds a single string, it is part of the platform, and the context is reachable through getHostContext.

I also consider passing a starting building in from outside. BrandCenterActivity creates this fragment with newInstance() and no arguments, so that route would move the memory into the caller and need a change there as well. The fragment knows both the tap and the list, so keeping the memory here leaves the factory method as it is and needs nothing from the activity.

I store the building id and not the row position. The server decides the order and content of the list, so position 2 today may be a different building tomorrow. Take a list with ids "11", "12", "13", "14" where the user taps the third row. The present lines leave the flags as "", "", "1", "" and set selectedBuildingId to "13", but the next load flags "11" again and asks for its brands. With the new lines "13" is written on the tap, the next load finds it at position 2, and the first brand request is for "13".

If the next list arrives as "13", "11", "12", the lookup gives position 0, which is still the right building. If it arrives as "11", "12", "14", there is no match and the lookup gives 0, so "11" is selected exactly as now. A first run has no stored value at all; the preference read yields null, the search is skipped, and the result is again 0. Using null as the default, and not an empty string, means that a model with an empty id cannot be matched by accident. Calling equals on the stored id also tolerates a model whose own id is null.

When the remembered building is missing I leave the stored id alone. The fallback to the first row is not something the user chose, so it should not be recorded as if it were. If the building is absent from one response and back in the next, the user gets it again. Only a row tap writes the value, which keeps the rule simple: the screen opens on the row last tapped. Opening a building's goods list through the detail area does not change the selection today, and so it does not count as a choice here either.

Flagging needs some care. The present load code sets "1" on the first element only and leaves the other flags as parsed, while onBuildingSelected rewrites every row so that exactly one carries "1". Once the start row can be any row, I want the stronger guarantee in both places. I therefore move that loop into one helper that takes the list and the position. On load the other rows now get "" explicitly, which is the same value they already receive after any tap, so the row adapter should have no new case to deal with.

The order inside onBuildingsLoaded matters and I keep it. The id has to be set before loadBrands, because the first brand request should be for the start building. The models are flagged before they are copied into buildings, so the adapter sees the correct highlight on its first refresh. The lookup and the marking work on the freshly parsed list, since buildings still holds the old content at that moment.

A highlighted row that is off screen would be confusing, as the brands would seem to belong to none of the rows in view. After notifyDataSetChanged I ask the RecyclerView to scroll to the start position. For position 0 this just means the top of the list, which is where a first load starts anyway. I choose the immediate scroll over the smooth one because the screen is only just appearing and an animated run through the list would be a distraction.

Writing uses apply, so the tap handler does not wait for the disk, and the value is at once readable in memory for a reload in the same session. The preference file is shared by everyone who uses the app on the device. I accept that, since the value is only a starting point and one tap changes it. The class comment says that loadData marks the first building as selected, which stops being true, so it has to change along with the behaviour.

A test should pin down four loads: nothing stored gives the first building; a stored "13" in "11", "12", "13", "14" gives position 2, with the brand request sent for "13"; a stored id that is absent gives the first building and leaves the stored value untouched; and a reordered list follows the id and not the old position. It should also check that exactly one row is flagged after both a load and a tap, and that a tap replaces the stored id. How the list looks when the start row is far down still has to be checked on a device, because the scroll depends on layout.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of buildings beside an alphabetically indexed list of merchants (brands) for the
- * selected building. loadData fetches the buildings, marks the first one selected and requests its
- * brands. A row tap changes the selection and reloads the brands, and a tap on a row's detail area
- * opens that building's goods list. The brand list has its own loading overlay, driven by
+ * selected building. loadData fetches the buildings, selects the one whose row was last tapped, or
+ * the first one when that building is unknown or gone, and requests its brands. A row tap changes
+ * the selection, remembers it for the next visit and reloads the brands, and a tap on a row's detail
+ * area opens that building's goods list. The brand list has its own loading overlay, driven by
  * setLoadState and separate from the fragment's loading view, which tracks only the building
  * request.
  */
 package merry.koreashopbuyer.frag.shop;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -46,6 +49,15 @@
 import retrofit2.Call;
 
 public class BuildingIndexFragment extends BaseLoadingFragment {
+    /**
+     * Private preference file that keeps the last tapped building between visits.
+     */
+    private static final String SELECTION_PREFERENCES = "building_index_selection";
+    /**
+     * Holds the building id, not the row position, because the order of the list may change.
+     */
+    private static final String KEY_LAST_BUILDING_ID = "last_building_id";
+
     private RecyclerView buildingList;
     private HHIndexListView brandIndexList;
     /**
@@ -130,16 +142,9 @@
     }
 
     private void onBuildingSelected(BaseQuickAdapter adapter, View v, int position) {
-        // Exactly the tapped row ends up flagged "1" and every other row gets ""; for example, a
-        // tap at position 2 of 4 leaves flags ["", "", "1", ""].
-        for (int index = 0; index < buildings.size(); index++) {
-            if (index == position) {
-                buildings.get(index).setSelect("1");
-            } else {
-                buildings.get(index).setSelect("");
-            }
-        }
+        markSelected(buildings, position);
         selectedBuildingId = buildings.get(position).getBuilding_id();
+        rememberBuilding(selectedBuildingId);
         loadBrands();
         adapter.notifyDataSetChanged();
     }
@@ -171,19 +176,60 @@
         // An empty or unparsed list leaves the buildings and brands untouched and shows NODATA.
         List<WjhMainBuildingListModel> list = ModelParser.parseModelListIfCode("code", "result", WjhMainBuildingListModel.class, response, true);
         if (list != null && !list.isEmpty()) {
-            // The first building is flagged and its id stored before loadBrands, so the first
+            // The start building is flagged and its id stored before loadBrands, so the first
             // brand request is for that building; the adapter's list is refilled only after the
             // request is issued.
-            list.get(0).setSelect("1");
-            selectedBuildingId = list.get(0).getBuilding_id();
+            int startPosition = findStartPosition(list);
+            markSelected(list, startPosition);
+            selectedBuildingId = list.get(startPosition).getBuilding_id();
             loadBrands();
             buildings.clear();
             buildings.addAll(list);
             buildingAdapter.notifyDataSetChanged();
+            // A remembered building may sit below the visible rows, so bring it into view.
+            buildingList.scrollToPosition(startPosition);
             getLoadingView().changeLoadState(LoadState.SUCCESS);
         } else {
             getLoadingView().changeLoadState(LoadState.NODATA);
         }
+    }
+
+    /**
+     * Returns the position of the remembered building in list, or 0 when nothing is remembered or
+     * the building is no longer there. The remembered id is kept in that case, so the building is
+     * selected again once it returns.
+     */
+    private int findStartPosition(List<WjhMainBuildingListModel> list) {
+        String rememberedId = getSelectionPreferences().getString(KEY_LAST_BUILDING_ID, null);
+        if (rememberedId != null) {
+            for (int index = 0; index < list.size(); index++) {
+                if (rememberedId.equals(list.get(index).getBuilding_id())) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Flags exactly the row at position "1" and every other row ""; for example, position 2 of 4
+     * leaves flags ["", "", "1", ""].
+     */
+    private void markSelected(List<WjhMainBuildingListModel> list, int position) {
+        for (int index = 0; index < list.size(); index++) {
+            list.get(index).setSelect(index == position ? "1" : "");
+        }
+    }
+
+    /**
+     * Called only for a row tap, so falling back to the first building is never remembered.
+     */
+    private void rememberBuilding(String buildingId) {
+        getSelectionPreferences().edit().putString(KEY_LAST_BUILDING_ID, buildingId).apply();
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        return getHostContext().getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void onBuildingsFailed(Call call, Throwable error) throws Exception {
